The playlist sheet always removes an item from the playlist when its row is unchecked. Some screens only need to add to playlists, so an accidental uncheck there should not remove anything. The selection callback should be able to ignore deselection when the screen asks for that. The existing single-argument setup must keep doing both adds and removes exactly as it does today.

Today `onProgressChanged` has two branches of the same shape. A `true` selection builds an `AddToPlaylistJob`, and a `false` one builds a `RemoveFromPlaylistJob`. Each branch passes both ids and a fresh `w_2` holder to `a1.b_2.a`, then observes that holder with the owner from `A1()`. Nothing lets whoever creates the callback say that a deselection should be left alone, so every uncheck in the sheet turns into a removal job. That is the gap: a screen that only wants to add things has no way to stop removals short of replacing the callback entirely.

I want the choice made where the callback is built, because the fragment knows which mode it is in. The adapter only reports the checkbox state. I will add a second constructor that takes a boolean, store it in a public final field next to `fragment`, and have the existing one-argument constructor delegate with `true`. The adapter is currently built with `new PlaylistSelectionCallback(this)`, so that call keeps its present behaviour without being touched. I prefer a constructor flag to a mutable setter. The callback is created once and handed to the adapter, and a final field keeps it obvious that the mode cannot change halfway through a sheet's life.

In `onProgressChanged` the `else` becomes `else if (this.removalEnabled)`. With removal disabled, a `false` selection falls through and does nothing. It starts no job, creates no `w_2`, and registers no observer. It also skips `getViewModel()` and the `Objects.requireNonNull` check, so a deselection in that mode cannot throw. The add branch stays exactly as it is. I could have added an early return at the top of the method, but that would restate the `selected` test. Folding the condition into the existing branch keeps the two paths visibly symmetrical.

Here are two examples. `onProgressChanged(false, 5, 9)` on a callback built with the single-argument constructor still hands a `RemoveFromPlaylistJob` carrying 5 and 9 to `a1.b_2.a` and observes it with `PlaylistItemStateCheck`, just as now. The same call on a callback built with `removalEnabled` set to `false` now starts nothing. Before, it would have started that removal job. `onProgressChanged(true, 5, 9)` starts an `AddToPlaylistJob` in both modes.

One edge case belongs to the adapter and not to this class. With removal off, the checkbox may show as unchecked while the item stays in the playlist. The screen that chooses this mode probably has to refresh or disable those rows, and that still has to be checked where the flag gets used. The header comment currently says that `false` always hands over a `RemoveFromPlaylistJob`, which would no longer be true, so I will reword it. A test should pin down three things. With the flag off, a `false` selection never touches the view model. With the flag on, or through the old constructor, the removal job is still started. `true` selections behave the same either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection change from the playlist sheet into a view model job: true hands an
- * AddToPlaylistJob to a1.b_2.a, and false hands it a RemoveFromPlaylistJob. Each job carries both
+ * AddToPlaylistJob to a1.b_2.a, and false hands it a RemoveFromPlaylistJob unless the callback was
+ * built with removal turned off, in which case false is ignored. Each job carries both
  * ids and a fresh w_2 holder. That holder is then observed with the owner from the fragment's
  * A1(), through PlaylistStateCheck for adds and PlaylistItemStateCheck for removes.
  */
@@ -21,9 +22,16 @@
 
 public final class PlaylistSelectionCallback implements PlaybackProgressListener {
     public final AudioContentPlayListBsFragment fragment;
+    // When false, unchecking an item leaves it in the playlist: no removal job is started.
+    public final boolean removalEnabled;
 
     public PlaylistSelectionCallback(AudioContentPlayListBsFragment audioContentPlayListBsFragment) {
+        this(audioContentPlayListBsFragment, true);
+    }
+
+    public PlaylistSelectionCallback(AudioContentPlayListBsFragment audioContentPlayListBsFragment, boolean removalEnabled) {
         this.fragment = audioContentPlayListBsFragment;
+        this.removalEnabled = removalEnabled;
     }
 
     @Override
@@ -41,7 +49,8 @@
             LifecycleOwner lifecycleOwner = audioContentPlayListBsFragment.A1();
             PlaylistStateCheck stateCheck = PlaylistStateCheck.INSTANCE;
             liveData.e(lifecycleOwner, new LiveDataObserver(stateCheck));
-        } else {
+        } else if (this.removalEnabled) {
+            // With removal disabled a deselection is dropped here, before the view model is touched.
             AudioContentPlayListBsViewModel viewModel = audioContentPlayListBsFragment.getViewModel();
             Objects.requireNonNull(viewModel);
             w_2 liveData = new w_2<>();
